The label prompt that opens the node, support, element and characteristic editors has no way to back out except the window's close box. Someone who picks the wrong menu entry, or changes their mind, has to reach for the title bar. Keyboard users can reach the field and the Edit button with Enter, but cannot leave without the mouse.

The prompt should offer a Cancel button next to Edit, and Escape should also leave it. Both should behave exactly like closing the window: no editor opens, and the menu item that started the prompt becomes usable again.

The prompt is a small AWT frame with a text field `tf` for the label and one button, `edit`, in a panel at the bottom. The frame is its own action, key and window listener. When it opens, it disables the menu item it was launched from, `launch`, so the same prompt cannot be opened twice. There are exactly two ways out. A successful lookup opens the editor and disposes the frame without re-enabling the item. `windowClosing` re-enables the item and disposes the frame. There is no third path.

That is the gap. The keyboard flow is deliberately built. Enter in the field moves focus to Edit, and Enter on Edit runs `launchEditOrError`. But nothing on the keyboard or in the frame's own controls cancels. To abandon the prompt, a user has to close it through the window decoration. A dialog-like window with a single action button and no Cancel is also unusual enough that people hunt for one. Escape is the key everyone tries, and today the key listener ignores everything except `VK_ENTER`.

What I want is a Cancel button beside Edit and an Escape binding. Both should be identical in effect to the close box: re-enable `launch`, then dispose. The important part is that they really are identical. If Cancel disposed the frame without calling `launch.setEnabled (true)`, the menu item would stay greyed out for the rest of the session. That is exactly the state the successful-lookup path leaves behind on purpose, because the editor it opens probably takes over the item. So I will pull the body of `windowClosing` into one package-level method, `cancelPrompt`, and have the window listener, the button and the key all call it. One place then owns the rule that leaving without an editor gives the item back.

I considered firing a synthetic `WINDOW_CLOSING` event from the button instead. That goes through the event queue, which makes the effect asynchronous and harder for the test helper to observe. The helper calls `launchEditOrError` and `actionPerformed` directly and expects the result at once. A plain method call keeps everything synchronous, like the rest of this class.

`actionPerformed` currently ignores its event, and its comment says so because Edit was the only action source. With a second button that is no longer true, so the method has to look at `e.getSource ()`. I will check for `cancel` explicitly and fall through to `launchEditOrError` for anything else, rather than checking for `edit` and doing nothing otherwise. That keeps every existing caller's behaviour. The test helper builds an `ActionEvent` with some source and calls `actionPerformed` on the frame; today any source triggers the lookup, and after the change any source except the new Cancel button still does. The comment on `actionPerformed` becomes false, so it has to be rewritten.

For the keyboard, the key listener is attached to `tf` and `edit`. I will also attach it to `cancel`. Inside `keyPressed`, Enter on Cancel should cancel, mirroring Enter on Edit. This matters because the Enter-moves-focus style of this prompt suggests people drive it by keyboard, and Tab will land on Cancel after Edit. Escape I will handle for whatever component fired it, outside the Enter branch. Since the listener is only registered on the field and the two buttons, this means Escape pressed in the field or on either button cancels. A field holding a half-typed label is no reason to keep the window: Escape in `tf` cancels too, and nothing is lost because nothing has been looked up yet.

Take an example. The prompt is opened from `editNd` and the user types 7. Today, pressing Escape in the field does nothing and focus stays in the field. Clicking the close box re-enables `editNd` and disposes the frame. After the change, Escape in the field, Escape on either button, Enter on Cancel and a click on Cancel all give that same result: `editNd` is enabled again and the frame is gone. Pressing Enter in the field still moves focus to Edit. Enter on Edit still looks up node 7 and, when it is absent, still shows "Node 7 does not exist" and returns focus to the field.

A second example covers the error path. Suppose the label is unknown and the error dialog has been shown. The prompt stays open with focus back in `tf`, so Escape now gives a quick way out after a failed lookup. That is probably the most common moment someone wants to abandon the prompt. The `ErrorDialog` itself is a separate window; whether Escape dismisses it is its own business and I will not touch it.

There are a few edge cases to check. Calling `cancelPrompt` twice, for instance Escape arriving just as the window closes, only enables an already enabled item and disposes an already disposed frame. Both are harmless in AWT. Disposing does not deliver `windowClosing`, so cancelling through the button does not run the method a second time through the listener. The successful branch of `launchEditOrError` keeps its bare `dispose()` and does not go through `cancelPrompt`, so the item stays disabled while the editor is open, as before. The title, the search logic, the error texts and the fields other code reads, `launch` and `edit`, stay as they are. The new `cancel` field is protected like `edit` so a test can reach it the same way.

The class comment at the top describes the item being re-enabled "when the window is closed". I will extend it to say that Cancel and Escape do the same, so the documented contract matches the three entry points.

A test should pin down several things. After `actionPerformed` with the `cancel` button as source, the launching menu item is enabled and the frame is no longer displayable. An `ActionEvent` whose source is `edit` still produces "Node 7 does not exist" for a missing node and leaves the item disabled. A key event with `VK_ESCAPE` from `tf` behaves like Cancel. A `VK_ENTER` from `tf` still only moves focus and does not cancel. It would also be worth checking that after a successful lookup the menu item stays disabled, so the cancel path cannot leak into it.

@@ -2,8 +2,9 @@
  * Asks for the label of an existing mesh object and opens the matching editor. The menu item
  * passed in decides the title, the collection searched and the editor launched, for nodes,
  * supports, elements, characteristics, characteristic assignment or end releases. The menu item is
- * disabled while this prompt is open and re-enabled when the window is closed. After a successful
- * lookup the editor is opened and the prompt is disposed without re-enabling the item.
+ * disabled while this prompt is open and re-enabled when the window is closed, when Cancel is
+ * pressed or when Escape is pressed in the prompt. After a successful lookup the editor is opened
+ * and the prompt is disposed without re-enabling the item.
  */
 package ZenlaVik;
 
@@ -31,6 +32,10 @@
 	 */
 	protected MenuItem launch;
 	protected Button edit;
+	/**
+	 * Leaves the prompt without a lookup and gives the menu item back, like closing the window.
+	 */
+	protected Button cancel;
 	ValidTextField tf;
     	protected int hght;	// Высота фрейма
     	protected int wdth;	// Ширина фрейма
@@ -78,9 +83,14 @@
     	edit.addActionListener (this);
     	edit.addKeyListener (this);
 
+    	cancel = new Button ("Cancel");
+    	cancel.addActionListener (this);
+    	cancel.addKeyListener (this);
+
     	Panel bt = new Panel ();
 
     	bt.add (edit);
+    	bt.add (cancel);
 
     	add (bt, "South");
 
@@ -111,6 +121,14 @@
      * Closing the window by hand re-enables the menu item.
      */
     public void windowClosing (WindowEvent e) {
+	cancelPrompt ();
+    }
+
+    /**
+     * Leaves the prompt without opening an editor: the menu item is enabled again so the prompt
+     * can be reopened, and the frame is disposed. Shared by window closing, Cancel and Escape.
+     */
+    void cancelPrompt () {
 	launch.setEnabled (true);
 	dispose ();
     }
@@ -125,15 +143,23 @@
 	    if (e.getSource () == tf) edit.requestFocus();
 	    // Enter in the field moves to Edit, and Enter on Edit starts the lookup.
 	    if (e.getSource () == edit) launchEditOrError ();
+	    // Enter on Cancel leaves the prompt, as a click on it does.
+	    if (e.getSource () == cancel) cancelPrompt ();
 	}
+	// Escape in the field or on either button leaves the prompt, the same as Cancel.
+	if (e.getKeyCode() == KeyEvent.VK_ESCAPE) cancelPrompt ();
     }
     public void keyReleased (KeyEvent e){}
     public void keyTyped (KeyEvent e){}
     
     /**
-     * Edit is the only action source, so the event is not checked.
+     * Cancel leaves the prompt; any other source, in practice Edit, starts the lookup.
      */
     public void actionPerformed (ActionEvent e) {
+	if (e.getSource () == cancel) {
+	    cancelPrompt ();
+	    return;
+	}
 	launchEditOrError ();
     }
 
